The unit-string parser repeats the same small step all over the place. A step reads a token, tests its type, and pushes the token back if it is not the one wanted. That happens in the power, dimension, denominator, factor and square-root steps, each written slightly differently. Building a one-term result by hand is also repeated for bare integers and names. The square-root check even calls getType on the token without the null guard the other steps use.

Please tidy this so that each grammar step reads as the rule it implements. Every accepted unit string must give exactly the same terms, and every rejected one the same exception.

The parser is a chain of small recursive-descent methods that share one Tokenizer. Each method reads a single token and either uses it or returns it with pushBack. Most of them have the same shape, built by hand. They call tokenizer.next(), test the token with isTokenOfType, act on it when it matches, and otherwise call tokenizer.pushBack() and fall through. parsePowerExponent does this for POWER, and parseExponent for DIVISION. parseDimension does it twice in a row, for FRACTION and then INTEGER, with one pushBack after both tests. parseFactor does it for IDENTIFIER, with the pushBack inside an else branch.

parseUnary spells the same idea differently. It writes tokenizer.next().getType() == TokenType.SQUARE_ROOT directly, without isTokenOfType. Its pushBack sits after the if block, so the reader has to notice that the branch returns before the pushBack is reached. The varied layout makes each step harder to check against the grammar than it should be. A future step written by copying the nearest example inherits whichever variant it happens to copy.

The second duplication is building a single-term result. parseTerm, for a bare integer, and parseFactor, for a name, both declare a local valueD, declare a local fraction set to Fraction.ONE, and wrap a new UnitTerm in Collections.singletonList. The only differences are the scale and the base name.

I plan to add one private helper that captures the "take this token only if it has this type" step. It reads a token. It returns the token if isTokenOfType accepts it. Otherwise it pushes the token back and returns null. parsePowerExponent then becomes "if no POWER, return null; else parse a dimension". parseExponent becomes "if no DIVISION, return 1; else expect an INTEGER". parseFactor becomes "if an IDENTIFIER comes, return its single term; else expect OPEN, terms, CLOSE". The square-root test in parseUnary uses the same helper. Its trailing pushBack goes away because the helper has already handled it.

A second private helper builds the singleton list for a given scale and base, always with exponent Fraction.ONE. Both single-term sites then shrink to one line.

I considered folding expect into the new helper as well, so that expect becomes "accept or throw". I am leaving expect alone. Today expect throws without pushing the failed token back. Routing it through the helper would push the token back first and then call tokenizer.generateException(). That exception probably reports the tokenizer's current position, so the message or position for invalid input could change, and the task asks for identical exceptions. For the same reason I keep the explicit null check at the top of parseTerm instead of replacing it with the helper. A null token there must still throw straight away, not travel through parseUnary and parseFactor before expect fails.

I also considered merging the three term-mapping methods, applyMultiplier, invertTerms and convertToUnit. Each copies a list while rewriting scale and exponent. Their rules differ enough, first-term-only versus every term, and the exponent arithmetic, that a shared mapper would obscure more than it saves. They stay as they are.

parseDimension needs the most care. It now tries FRACTION through the helper, then INTEGER through the helper, then falls back to expect(OPEN). Where the original read once and pushed back once, the new form does next, pushBack, next, pushBack before expect reads the same token a third time. This relies on the Tokenizer replaying the pushed-back token on the next call, even after an earlier push-back and re-read. The file already depends on that. parseTerm pushes back the lookahead after an integer. parseUnary then reads that token and pushes it back, and parseFactor reads it again. So alternating single-step pushBack and next is an established pattern here, not a new assumption.

Take "km^2" as an example, tokenised as identifier km, POWER, INTEGER 2. Today parseUnary reads km, sees it is not SQUARE_ROOT, pushes back, and parseFactor gives one term: scale 1.0, base "km", exponent 1. parsePowerExponent reads POWER and parseDimension reads INTEGER 2, giving Fraction 2. convertToUnit then yields scale 1.0 (powInt of 1.0 by 2), base "km", and exponent 2 combined through multiply2. With the helpers, the square-root test rejects km and pushes it back. The factor test accepts km and builds the same single term through the shared builder. The power test accepts POWER. In parseDimension the FRACTION test rejects 2 and pushes it back, and the INTEGER test accepts it. The result is the same Fraction 2 and the same single term.

A bracketed case, "m^(3/2)", goes through the fallback. FRACTION and INTEGER are both rejected and pushed back. expect(OPEN) then consumes the bracket, expect(INTEGER) gives 3, and parseExponent's DIVISION test succeeds and expects 2. expect(CLOSE) finishes and the result is Fraction 3/2, as before.

The null edge case in parseUnary deserves a word. The present direct getType() call would throw a NullPointerException if the tokenizer ran out there. The helper tolerates null through isTokenOfType. This does not change behaviour, because parseUnary is only reached from parseTerm. There the current token has already been checked as non-null, or, after an integer, the lookahead has been checked as null, "*" or "/" before parseUnary is called, so it is non-null. The only change is that the code no longer looks as if it might fail that way. A bare integer such as "1000" alone still becomes one term with scale 1000.0 and base "1". The int is widened to double when passed to the builder, exactly as the old local double valueD did.

Nothing public changes. Every existing public static method keeps its name, signature and results, and both new helpers are private. Collections is still imported and now used only by the single-term builder. Tests should pin down that "km^2", "m^(3/2)", "m^(3)", "sqrt-style" roots, "(m*s)", "1000m", a bare "5" and "a/b*c" yield the same terms as today. They should also check that malformed input still raises the tokenizer's exception from the same place, for example "m^(3", an empty string, "m)" and "m^x".

@@ -67,9 +67,7 @@
             Token token2 = tokenizer.next();
             tokenizer.pushBack();
             if (token2 == null || isTokenOfType(token2, TokenType.MULTIPLICATION) || isTokenOfType(token2, TokenType.DIVISION)) {
-                double valueD = intValue;
-                Fraction fraction = Fraction.ONE;
-                return Collections.singletonList(new UnitTerm(valueD, "1", fraction));
+                return singleTerm(intValue, "1");
             }
             return applyMultiplier(parseUnary(tokenizer), intValue);
         }
@@ -108,12 +106,11 @@
     }
 
     public static List parseUnary(Tokenizer tokenizer) {
-        if (tokenizer.next().getType() == TokenType.SQUARE_ROOT) {
+        if (accept(tokenizer, TokenType.SQUARE_ROOT) != null) {
             // A root covers just the next factor with exponent 1/2; no "^" is looked for after it
             // here.
             return convertToUnit(parseFactor(tokenizer), Fraction.ONE_HALF);
         }
-        tokenizer.pushBack();
         List factor = parseFactor(tokenizer);
         // The power is optional; without one the factor's terms come back unchanged.
         Fraction powerExponent = parsePowerExponent(tokenizer);
@@ -124,43 +121,36 @@
     }
 
     public static Fraction parsePowerExponent(Tokenizer tokenizer) {
-        Token token = tokenizer.next();
-        if (isTokenOfType(token, TokenType.POWER)) {
-            return parseDimension(tokenizer);
-        }
-        tokenizer.pushBack();
-        return null;
+        if (accept(tokenizer, TokenType.POWER) == null) {
+            return null;
+        }
+        return parseDimension(tokenizer);
     }
 
     public static List parseFactor(Tokenizer tokenizer) {
-        List terms;
-        Token token = tokenizer.next();
         // A name becomes one term with scale 1 and exponent 1; any other token must open a
         // bracketed group.
-        if (isTokenOfType(token, TokenType.IDENTIFIER)) {
-            double valueD = 1.0d;
-            Fraction fraction = Fraction.ONE;
-            terms = Collections.singletonList(new UnitTerm(valueD, token.getText(), fraction));
-        } else {
-            tokenizer.pushBack();
-            expect(tokenizer, TokenType.OPEN);
-            terms = parseTerms(tokenizer);
-            expect(tokenizer, TokenType.CLOSE);
-        }
+        Token token = accept(tokenizer, TokenType.IDENTIFIER);
+        if (token != null) {
+            return singleTerm(1.0d, token.getText());
+        }
+        expect(tokenizer, TokenType.OPEN);
+        List terms = parseTerms(tokenizer);
+        expect(tokenizer, TokenType.CLOSE);
         return terms;
     }
 
     public static Fraction parseDimension(Tokenizer tokenizer) {
-        Token token = tokenizer.next();
         // Accepted forms are a fraction token, a plain integer n meaning n/1, or a bracketed (n)
         // or (n/d), e.g. (3/2) gives 3/2.
-        if (isTokenOfType(token, TokenType.FRACTION)) {
+        Token token = accept(tokenizer, TokenType.FRACTION);
+        if (token != null) {
             return token.getFraction();
         }
-        if (isTokenOfType(token, TokenType.INTEGER)) {
+        token = accept(tokenizer, TokenType.INTEGER);
+        if (token != null) {
             return new Fraction(token.getInt());
         }
-        tokenizer.pushBack();
         expect(tokenizer, TokenType.OPEN);
         int numerator = expect(tokenizer, TokenType.INTEGER).getInt();
         int denom = parseExponent(tokenizer);
@@ -169,13 +159,11 @@
     }
 
     public static int parseExponent(Tokenizer tokenizer) {
-        Token token = tokenizer.next();
         // The denominator is optional and defaults to 1 when no "/" follows.
-        if (isTokenOfType(token, TokenType.DIVISION)) {
-            return expect(tokenizer, TokenType.INTEGER).getInt();
-        }
-        tokenizer.pushBack();
-        return 1;
+        if (accept(tokenizer, TokenType.DIVISION) == null) {
+            return 1;
+        }
+        return expect(tokenizer, TokenType.INTEGER).getInt();
     }
 
     public static Token expect(Tokenizer tokenizer, TokenType type) {
@@ -189,6 +177,22 @@
 
     public static boolean isTokenOfType(Token token, TokenType type) {
         return token != null && token.getType() == type;
+    }
+
+    // Reads the next token and returns it when it has the given type; otherwise the token is
+    // pushed back and null is returned.
+    private static Token accept(Tokenizer tokenizer, TokenType type) {
+        Token token = tokenizer.next();
+        if (isTokenOfType(token, type)) {
+            return token;
+        }
+        tokenizer.pushBack();
+        return null;
+    }
+
+    // One term with the given scale and base and exponent 1.
+    private static List singleTerm(double scale, String base) {
+        return Collections.singletonList(new UnitTerm(scale, base, Fraction.ONE));
     }
 
     public static List convertToUnit(List units, Fraction exponent) {
